When the chat background screen opens, no thumbnail is highlighted, even though the large preview already shows the wallpaper currently in use. The user cannot tell which tile matches the current choice. The first tile in the strip can never be highlighted at all, even right after it is tapped.

Wanted: on opening, the tile matching the saved wallpaper is highlighted and scrolled into view. If no wallpaper is saved, the built-in 1.png tile is highlighted. Any tapped tile, the first one included, shows as selected. What Done saves must not change.

Today the adapter uses `selectedPosition` both as the index of the highlighted tile and as the "no highlight" marker. It starts at 0, and `onBindViewHolder` marks a row only when `selectedPosition != 0 && position == selectedPosition`. Two things follow. The screen always opens with nothing highlighted. Whatever file sits at position 0 can never show as selected, even after `onItemClick` sets the position to 0 and refreshes the adapter.

`onCreate` already knows the current wallpaper. It passes the saved path, or null, to `setPreviewChatBGImage`, which stores it in `chatBgFilePath` and shows it in the large preview. Only the strip is left out of step with the preview. So I want the strip to reflect that same path once the list and the preview are set up.

The first fix is to give "no highlight" its own value. I make `selectedPosition` start at -1 and bind each row with `position == selectedPosition`. No real row has position -1, so the default still highlights nothing, and position 0 becomes an ordinary selectable index. I keep the setter as it is, because `onItemClick` calls it with the tapped position, and that now works for every row.

Next I need to turn a saved path back into a tile position. The cleanest rule is the exact inverse of `onItemClick`. There, a name equal to "1.png" in any letter case gives null, and any other name gives the sandbox directory, `File.separator` and the name. I build the same string for each name and compare it with the path. For a null or empty path I look for the tile whose name equals "1.png" ignoring case. I use `TextUtils.isEmpty` because that is the test `setPreviewChatBGImage` uses to choose the bundled drawable, so the strip and the preview agree. If nothing matches, the search returns -1 and no tile is highlighted.

I considered comparing only file names, using `new File(path).getName()`. That could match a same-named file saved from some other directory. Rebuilding the full path the way `onItemClick` does means only a path this screen could have produced will highlight a tile. The preview and what Done saves are untouched. The search only feeds `setSelectedPosition`, and once a tile is found, a `scrollToPosition` call on the horizontal `RecyclerView` so a tile far along the strip is visible.

The call goes at the end of `onCreate`, right after `setPreviewChatBGImage`. By then `setupRecyclerView` has filled `chatBgFileNameArrList` and handed it to the adapter, and `chatBgFilePath` holds the path being previewed. The adapter keeps its own copy of the names in the same order as the activity's list, so a position found in the activity's list is the right index for the adapter too. `onItemClick` already relies on that.

Edge cases. If the sandbox directory is missing, the name list is empty, the search returns -1 and nothing is highlighted, as today. If the saved file was deleted, the preview decodes to a null bitmap, no path matches, and again nothing is highlighted. When nobody is signed in, the path passed in is null, so the 1.png tile is highlighted. That matches the preview, which shows the bundled drawable, and Done would save nothing for a missing user anyway. If the directory holds no 1.png, a null path highlights nothing.

An example. Suppose File.list gives the names 1.png, 2.jpg, 3.jpg in that order, and the saved path is the sandbox directory joined with 3.jpg. Today `selectedPosition` stays 0 and no tile is marked. With the new lines the search returns 2, the adapter marks position 2, and the strip scrolls to it. Now suppose no path is saved. Today nothing is highlighted, and tapping 1.png at position 0 still shows nothing. With the new lines position 0 is highlighted on open, and stays highlighted when tapped.

Besides the code, the class comment at the top says only taps change the highlighted tile, so I add a sentence about opening. The comment on `selectedPosition` claims 0 means no highlight, and the comment in `onBindViewHolder` also needs to match the new rule. Callers only start the activity through the static `startActivity`, which stays as it is.

A test should check these things. The position found for a null path is the index of a tile named 1.png in any case. A path built from the directory and a name finds that name's index. An unknown path gives -1. After tapping position 0, that row's selector is selected. Done should still save the opening path unchanged when nothing is tapped.

@@ -4,7 +4,8 @@
  * onItemClick, which updates chatBgFilePath, the large preview and the highlighted tile. The Done
  * menu item saves chatBgFilePath for the signed-in user and calls setDefaultChatBG on
  * ChatBGManager. A file named 1.png stands for the built-in background: its path is stored as null
- * and the preview shows the bundled drawable.
+ * and the preview shows the bundled drawable. On opening, the tile that matches the saved path is
+ * highlighted and scrolled into view.
  */
 package com.synomex;
 
@@ -60,6 +61,9 @@
         // Previews the saved wallpaper, or the bundled one when there is no user or no saved path;
         // runs after initView, which assigns previewChatBGImage.
         setPreviewChatBGImage(authUser != null && authUser.getChatBgFilePath() != null? authUser.getChatBgFilePath(): null);
+        // Highlights the tile of the wallpaper now in use; runs after setupRecyclerView has filled
+        // the list and setPreviewChatBGImage has stored chatBgFilePath.
+        selectTileForPath(chatBgFilePath);
     }
 
     public static void startActivity(Context activity) {
@@ -111,6 +115,33 @@
         return fileNames;
     }
 
+    /**
+     * Finds the tile that onItemClick would turn into this path: a null or empty path matches the
+     * tile named 1.png in any letter case, any other path matches the tile whose directory path,
+     * separator and name equal it. Returns -1 when no tile matches.
+     */
+    private int findPositionForPath(String path) {
+        for (int i = 0; i < chatBgFileNameArrList.size(); i++) {
+            String fileName = chatBgFileNameArrList.get(i);
+            if (TextUtils.isEmpty(path)) {
+                if (fileName.equalsIgnoreCase("1.png")) return i;
+            } else if (path.equals(Utility.getChatBackgroundDirFromSandbox() + File.separator + fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tile for this path and scrolls it into view; when no tile matches, nothing
+     * is highlighted.
+     */
+    private void selectTileForPath(String path) {
+        int position = findPositionForPath(path);
+        chatBackgroundAdapter.setSelectedPosition(position);
+        if (position >= 0) recyclerViewChatBg.scrollToPosition(position);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the compose menu: the attachment item is hidden and the send item becomes a Done
@@ -191,10 +222,10 @@
         private Context mContext;
         private int imageSize = 100;
         /**
-         * 0 means no highlight, because onBindViewHolder never marks position 0; since the adapter
-         * starts at 0, no tile is marked when the screen opens.
+         * Position of the highlighted tile; -1 means no highlight. The activity sets it when the
+         * screen opens to the tile of the saved wallpaper, if one matches, and on every tap.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition = -1;
         private ArrayList<String> itemsList = new ArrayList<>();
 
         public ChatBackgroundAdapter(Context context) {
@@ -243,8 +274,9 @@
                     .resize(imageSize, imageSize)
                     .centerCrop()
                     .into(holder.itemImage);
-            // Set on every bind, so a recycled row loses a stale highlight.
-            holder.chatbgSelectorLayout.setSelected(selectedPosition != 0 && position == selectedPosition);
+            // Set on every bind, so a recycled row loses a stale highlight; any position, the first
+            // included, can be marked, and -1 marks none.
+            holder.chatbgSelectorLayout.setSelected(position == selectedPosition);
         }
 
         @Override
